When a report header carries its own name, the reports viewer shows that name alone as the title, so nothing in the text says which kind of report it is. Only the background hints at it. We want an opt-in title format that shows the header's own name followed by the report type name in brackets. The type should not be repeated when the name already includes it, and a blank name should give just the type name. Titles must stay exactly as they are for anyone who does not ask for the new format.

The title of a report header comes from a single expression at the end of `provideTitleForWidgetType`: `nameFromPortal ?: getWidgetReportName(header.type)`. If the header carries a name, that name is the whole title. If it does not, the title is the fixed string for the widget type. The two sources are strictly alternatives, so a header with its own name never has the type string in its title to say what kind of report it belongs to, unless the name happens to include it.

That is a real loss of information, because a carried name is free text. Take a Ready OOS header named "North stores", and suppose `at_availability` reads "Availability". The title today is "North stores", and a user has to recognise the background drawable to know that this is an availability report. An OOS header that is not Ready gets "Availability", which names the type but no particular report.

Both pieces are already available here: the carried name is in a local value, and `getWidgetReportName` turns the type into a string. What is missing is a way to ask for both. I make it a constructor parameter, `titleFormat`, with a default of `NAME_ONLY`. The dependency injection module creates this provider with only a `context`, so that call keeps compiling and keeps producing the same titles. Changing the joined form for everyone would be simpler, but it would lengthen existing titles without anyone choosing it, and header space is probably limited.

I prefer a two-value enum to a Boolean because `ReportTitleFormat.NAME_WITH_REPORT_TYPE` explains itself where the provider is created, while a bare `true` does not. The `when` over the enum also has no `else` branch, so the compiler points here if a third format ever appears. I keep the enum in the same file because this provider is the only thing that interprets it.

The null case comes first and is the same for both formats: without a carried name, the title is the type string. With `NAME_ONLY`, a carried name is returned untouched, and the type string is not looked up, just as the elvis operator skips it today. With the new format, "North stores" becomes "North stores (Availability)". A header without a name still shows "Availability", with nothing in brackets.

A blank name needs a decision. Today an empty string is not null, so it passes through and the title is empty. Under `NAME_ONLY` I leave that alone, since default titles must not move. Under the new format, joining blindly would give " (Availability)", which looks broken, so a blank name yields the report name by itself.

The other case is a name that already states its type. "Availability North" should not become "Availability North (Availability)", so the report name is left off when it already occurs in the carried name, ignoring case. A plain `contains` is too loose for this, because some of these type strings are probably short abbreviations. If `at_osa` reads "OSA", the name "Mosaic" contains those letters at index 1, and the type would silently disappear from exactly the kind of title that needs it. I therefore count a match only when, on each side, the neighbouring character is not a letter or digit or the match touches that end of the name. In "Mosaic" the match has "M" before it, the search goes on from index 2 and finds nothing, and the title becomes "Mosaic (OSA)".

Calling `getWidgetReportName` for headers that have a name raises the question of its `IllegalStateException`. As the comment at the top of the file states, the background is picked before the title, and both lookups accept the same nine types. An unsupported type therefore fails on the background before the title is built, and the new format adds no new way to fail. One limit remains: OOS and OOS_RETAILER share `at_availability`, so the bracketed part cannot tell those two apart. The comment beside that branch should say so, and the comment at the top should mention the format.

I build the brackets in code instead of adding a string resource. The words themselves still come from the Context and so follow its language, and the only fixed parts are a space and a pair of brackets. If some translation needs a different arrangement, a resource with placeholders would be the next step, but nothing here requires it yet.

Tests should pin the default first: with only a context, a Ready header named "North stores" keeps exactly that title, and an empty name stays empty. With the new format, they should cover a plain name, a null name, a blank name, a name that equals the type string in different case, a name with the type as a separate word, and the "Mosaic" case. An unsupported type should still throw `IllegalStateException` in both formats.

@@ -3,7 +3,9 @@
  * and the confirmation question shown when miss-product corrections have not been sent.
  * createDescriptionForReportHeader first picks the background from the header's widget type, then
  * gets the title from provideTitleForWidgetType. That method prefers a name carried by a Ready
- * header and otherwise falls back to getWidgetReportName. Both type lookups accept only OOS,
+ * header and otherwise falls back to getWidgetReportName. The title format chosen at construction
+ * decides whether a carried name stands alone, which is the default, or is followed by the report
+ * type name in brackets. Both type lookups accept only OOS,
  * OOS_RF, OOS_RETAILER, OSA, OSA_RF, PE, PRICE_COMPLIANCE, OOAP and POSM, and throw
  * IllegalStateException for any other type. All text is read from the injected Context at call
  * time.
@@ -18,8 +20,19 @@
 import com.telranex.lib3.ui.scene.report.reportsviewer.android.dto.ReportHeaderDescription
 import com.telranex.lib3.ui.scene.report.reportsviewer.presenter.ReportsViewerResourceProvider
 
+/** How the title of a report header that carries its own name is put together. */
+internal enum class ReportTitleFormat {
+
+    /** The carried name is the whole title. */
+    NAME_ONLY,
+
+    /** The carried name is followed by the report type name, unless it already includes it. */
+    NAME_WITH_REPORT_TYPE,
+}
+
 internal class DefaultReportsViewerResourceProvider(
     private val context: Context,
+    private val titleFormat: ReportTitleFormat = ReportTitleFormat.NAME_ONLY,
 ) : ReportsViewerResourceProvider {
 
     override fun createDescriptionForReportHeader(
@@ -109,7 +122,14 @@
         }
         // Example: an OOS header that is not Ready yields null above, so its type OOS resolves to
         // the at_availability string.
-        return nameFromPortal ?: getWidgetReportName(header.type)
+        if (nameFromPortal == null) return getWidgetReportName(header.type)
+
+        return when (titleFormat) {
+            ReportTitleFormat.NAME_ONLY -> nameFromPortal
+            ReportTitleFormat.NAME_WITH_REPORT_TYPE -> {
+                appendReportName(nameFromPortal, getWidgetReportName(header.type))
+            }
+        }
     }
 
     private fun getWidgetReportName(type: WidgetType): CharSequence {
@@ -117,7 +137,8 @@
             WidgetType.OOS -> context.getString(R.string.at_availability)
             WidgetType.OOS_RF -> context.getString(R.string.at_oos_rf)
             // OOS_RETAILER reuses the OOS title string, so the two types differ only when a Ready
-            // header supplies its own name.
+            // header supplies its own name. A report name appended to such a name is the same for
+            // both.
             WidgetType.OOS_RETAILER -> context.getString(R.string.at_availability)
             WidgetType.OSA -> context.getString(R.string.at_osa)
             WidgetType.OSA_RF -> context.getString(R.string.at_osa_rf)
@@ -131,4 +152,27 @@
             }
         }
     }
+
+    private fun appendReportName(name: CharSequence, reportName: CharSequence): CharSequence {
+        return when {
+            // A blank name would leave nothing but the brackets, so the report name is the title.
+            name.isBlank() -> reportName
+            containsAsWholeWords(name, reportName.toString()) -> name
+            else -> "$name ($reportName)"
+        }
+    }
+
+    // Short report names can occur inside unrelated words, so a match counts only when no letter
+    // or digit touches it on either side.
+    private fun containsAsWholeWords(text: CharSequence, words: String): Boolean {
+        var start = text.indexOf(words, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + words.length
+            val startsAtBoundary = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsAtBoundary = end == text.length || !text[end].isLetterOrDigit()
+            if (startsAtBoundary && endsAtBoundary) return true
+            start = text.indexOf(words, startIndex = start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
